The assessment list can only be shown in a form that accepts answers. Every row's OK and NOT OK radios respond to taps, and a tap writes straight into the item objects the caller handed over, so a screen that only wants to show a finished assessment risks altering it. We want a way to put the list into a read-only state and back, even while it is on screen. Stored answers must stay visible, the radios should look and act disabled, and no tap may change an item. Lists that do not ask for this must stay editable exactly as today.

Every bind ends by attaching a RadioOkClickListener to rbOk and a RadioNotOkClickListener to rbNotOk, with no condition around either call. There is no state in the adapter that says whether answering is allowed: it holds items, and the constructor does nothing but store that list. So any screen that uses this adapter offers an editable form, whether it wants one or not.

That matters because of what a tap does. The listeners write through adapter.items.get(position).setValue, and items is the very list the caller passed in. A stray touch on a finished assessment therefore changes the caller's own data, not a display copy. SafetyLeadershipCreate builds three of these adapters, for its plan, do and check lists, and there the behaviour is right. It is wrong for any use where the answers are meant only to be read.

Handing the adapter a list of copied items would protect the caller's objects, but it would leave radios that still flip under the finger and then mean nothing. Having the two listener classes check a flag has a similar flaw: a radio button toggles itself when clicked, before its listener has any say, so the row would show an answer that is not stored. The tap has to be stopped at the view, which means disabling the radios, and the adapter's bind is where the views are in hand.

I add a private readOnly field, false by default, and a setReadOnly method. I prefer a setter to another constructor parameter because the state may need to change while the list is showing, for instance once a form has been submitted, and because the existing two-argument construction keeps compiling and keeps its meaning. Calling setReadOnly with the value already in force returns at once, so a screen can call it freely without causing needless rebinding.

The listener wiring moves out of the main bind into bindTapHandling, which handles both states. It first sets the enabled flag on both radios through a small setRadiosEnabled method on the view holder. In the read-only state it then clears both click listeners and stops; otherwise it attaches the same two listeners with the same holder and position as now. Disabling alone would block ordinary taps, but clearing the listeners as well means that a recycled row does not hold on to a writer bound to an earlier position.

Recycling is the case most easily got wrong here. A holder bound while the list is read-only can be reused after it becomes editable again, so the enabled flag has to be written on every bind in both directions, not only when disabling. Passing !readOnly unconditionally does that. Clearing only in one branch is safe too, because the other branch always installs fresh listeners.

Switching the state on screen needs the visible rows refreshed, yet neither the descriptions nor the answers have changed. I send a range change over all the rows with a private marker object as payload, and override the bind variant that receives payloads. When every payload is that marker, only the tap handling is redone and the checked state stays as it is. Rows that are not attached simply pick up the current flag when they are next bound, and an empty list gives a range of zero rows, which is harmless.

The payload check is deliberately strict. An empty payload list means a full bind, and so does any payload other than the marker, since another part of the program might send one and gets a full bind today. In both cases I pass on to super, which calls the two-argument bind. If a tap's redraw and a state switch land in the same frame, a plain item change makes RecyclerView deliver the row without payloads, so it is bound in full, though exactly how the listeners announce their redraw still has to be checked.

Take an item at position 2 whose value is "NOT OK". Under the present lines its rbOk is live, and tapping it runs setValue on the caller's object, so the recorded finding is gone. With read-only on, the row still goes through the same binding of description and checked state, but both radios are disabled and have no listener, so the tap does nothing and the value is still "NOT OK". A value stored as "Not ok" shows the same thing from the other side: tapping rbNotOk today rewrites it to "NOT OK", while in the read-only state the original spelling survives.

A test should bind a row in the default state and check that both radios are enabled and that clicking rbNotOk stores "NOT OK", which guards the behaviour the existing form relies on. It should then turn read-only on, rebind the same holder and check that both radios are disabled, that the item's value is untouched and that the checked state has not moved. Turning it off again and rebinding that holder must give live radios once more. Last, a bind with a foreign payload should still refresh the description, which pins down the fallback to a full bind.

@@ -4,6 +4,9 @@
  * RadioOkClickListener or RadioNotOkClickListener, which write the new value into items and
  * redraw. The list given to the constructor is kept as is, so values written here change the same
  * item objects the caller holds.
+ *
+ * In the read-only state the rows still show every stored value, but the radios are disabled and
+ * have no click listeners, so no tap writes into items.
  */
 package app.safety.adapter;
 
@@ -27,13 +30,29 @@
 
 public class SlPenilaianAdapter extends RecyclerView.Adapter<SlPenilaianAdapter.PenilaianViewHolder> {
 
+    // Marks a change that affects only whether the radios can be tapped, not what they show.
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+
     public List<ClsSlPenilaian> items;
+
+    private boolean readOnly;
 
     /**
      * The context argument is not stored; only the list is kept.
      */
     public SlPenilaianAdapter(Context context, List<ClsSlPenilaian> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns answering off or on for every row. A new adapter is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
     }
 
     @NonNull
@@ -66,16 +85,42 @@
             holder.rbNotOk.setChecked(false);
         }
 
-        // Both listeners are rebuilt on every bind with this holder and position, so a tap updates
-        // the row now shown rather than one from a previous binding.
-        holder.rbOk.setOnClickListener(new RadioOkClickListener(this, holder, position));
+        bindTapHandling(holder, position);
+    }
 
-        holder.rbNotOk.setOnClickListener(new RadioNotOkClickListener(this, holder, position));
+    @Override
+    public void onBindViewHolder(@NonNull PenilaianViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // No payload, or one this class did not send, means the whole row must be bound.
+        boolean onlyReadOnlyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                onlyReadOnlyChanged = false;
+            }
+        }
+
+        if (onlyReadOnlyChanged) {
+            bindTapHandling(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Runs on every bind, so a recycled row never keeps the enabled state or the listeners of a
+    // previous binding. When editable, a tap updates the row now shown.
+    private void bindTapHandling(PenilaianViewHolder holder, int position) {
+        holder.setRadiosEnabled(!readOnly);
+        if (readOnly) {
+            holder.rbOk.setOnClickListener(null);
+            holder.rbNotOk.setOnClickListener(null);
+            return;
+        }
+        holder.rbOk.setOnClickListener(new RadioOkClickListener(this, holder, position));
+        holder.rbNotOk.setOnClickListener(new RadioNotOkClickListener(this, holder, position));
     }
 
     public static class PenilaianViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +135,13 @@
             rbOk = itemView.findViewById(R.id.rb_ok);
             rbNotOk = itemView.findViewById(R.id.rb_not_ok);
         }
+
+        /**
+         * Enables or disables both radios; which one is checked does not change.
+         */
+        public void setRadiosEnabled(boolean enabled) {
+            rbOk.setEnabled(enabled);
+            rbNotOk.setEnabled(enabled);
+        }
     }
 }
